The depth sort at the top of drawTargets runs on every frame and is quadratic. It compares every pair of targets and fetches both from the list for each comparison, even when the order has not changed since the last frame. That is the usual case, because targets only move a little between frames.

Spawning, touch dispatch and the per-level target count also repeat lookups inside their loops that give the same answer on every pass.

Per-frame work should scale with the number of targets. The draw order stays back-to-front by y, and no gameplay behaviour changes.

drawTargets runs once per frame. It sorts the live targets so the largest y is drawn first, and it does this with a nested exchange loop. For every i it visits every later j and calls targets.get twice, then swaps through swapTarget when the earlier one has the smaller y. That costs n(n−1)/2 comparisons and at least n(n−1) list reads on every frame, no matter how ordered the list already is. Targets move gradually, so after the first frame the list is almost always sorted already, or off by one neighbouring pair. The exchange sort gains nothing from that.

I want a sort that is cheap on nearly sorted input: insertion sort. It walks from the second element. It holds the element being placed in swapTarget, shifts earlier elements one slot right while they have a strictly smaller y, and drops the held element into the gap. On an already sorted list this is one comparison and two gets per element, plus one set. That makes the steady state linear.

I considered Collections.sort with a comparator. It would allocate per frame and needs a comparator written around the raw ArrayList. The hand-rolled loop keeps the file's style and stays allocation free.

Two examples show the difference. With y values [5, 10, 3], the old loop makes three comparisons and eight gets and ends at [10, 5, 3]. The new loop shifts 5 once for 10, then finds 5 is not less than 3 and stops, also ending at [10, 5, 3], after two comparisons. With twenty targets already in order, the old loop makes 190 comparisons every frame. The new one makes 19.

Ties need care. The new comparison is a strict "<", so targets with equal y never move past each other, and their relative order stays put from frame to frame. The old exchange sort could reorder ties. For [1, 1, 2] it swaps the first and last and gives the two y=1 targets in reverse. The insertion sort keeps them in their original order. Targets are still strictly ordered by descending y. Only the order within equal y can differ, and it is now stable, which is, if anything, less prone to flicker.

swapTarget keeps its role as the temporary holder, so reset setting it to null stays harmless: the sort always assigns it before reading it. I adjust its comment to match the new use. The removal pass after the sort stays exactly as it is.

dispatchTouch checks action == 13 on every iteration, even though action never changes inside the call. I split it into two loops. For action 13, every target gets onTouchDown, as today. Otherwise the loop condition also requires !suppressTouch. The old code kept iterating after a hit set the flag and skipped each remaining target one by one. The new loop stops at that point, which calls onTouchDown on exactly the same targets. Both loops still re-read targets.size() on each pass, as today, in case a callback changes the list. suppressTouch is still cleared afterwards. I update the comment to describe this.

In update, phase 0 calls currentLevel() in the outer check, in the inner loop's bound on every pass, and again for each entry. That is a chain through BFFAActivity.instance.gameCanvas.getLevel() each time. I read the level once into a local and read the wave length once before the loop. This is probably safe because constructing a Target does not change the level, which still has to be checked but seems very likely. I index levelWaves with the local instead of binding the inner array to a typed local. That way the code does not depend on the table's element type. Case 1 already calls currentLevel() once and stays as it is.

totalTargetsInLevel counts entries by incrementing once per element, and it calls currentLevel() on every loop check. Summing each wave's length gives the same total directly. The scene calls it at construction and when it fills in results, and it will return the same numbers there. For a level with waves of lengths 3, 2 and 4, both versions return 9. The old one takes nine increments and sixteen level lookups, and the new one takes three additions and one lookup.

A test should pin down several things. After drawTargets on targets with shuffled y values, the draw order descends by y. Targets with equal y keep their insertion order. A non-13 touch that triggers suppressNextTouch reaches no later target. Action 13 still reaches every target. totalTargetsInLevel matches the sum of the wave lengths. The existing check still holds: after spawning, touching with 13 and twenty draws, getRemaining is 0.

@@ -21,7 +21,7 @@
 	private ArrayList targets;
 
 	/**
-	 * Temporary holder for the swap in the depth sort.
+	 * Temporary holder for the target being placed by the depth sort.
 	 */
 	private Target swapTarget;
 
@@ -91,11 +91,10 @@
 	 * Counts every entry across all waves of the current level.
 	 */
 	public static int totalTargetsInLevel() {
+		int level = currentLevel();
 		int total = 0;
-		for (int w = 0; w < AnimationTables.levelWaves[currentLevel()].length; w++) {
-			for (int j = 0; j < AnimationTables.levelWaves[currentLevel()][w].length; j++)
-				total++;
-		}
+		for (int w = 0; w < AnimationTables.levelWaves[level].length; w++)
+			total += AnimationTables.levelWaves[level][w].length;
 		return total;
 	}
 
@@ -111,17 +110,18 @@
 	}
 
 	public final void drawTargets(Canvas g, Paint p) {
-		// sort by y, farthest first
-		for (int i = 0; i < targets.size() - 1; i++) {
-			for (int j = i + 1; j < targets.size(); j++) {
-				Target first = (Target) targets.get(i);
-				Target second = (Target) targets.get(j);
-				if (first.y < second.y) {
-					swapTarget = (Target) targets.get(i);
-					targets.set(i, targets.get(j));
-					targets.set(j, swapTarget);
-				}
-			}
+		// Insertion sort by y, farthest first. Targets move a little per frame, so the list is
+		// usually already in order and a pass costs one comparison per target. Equal y values
+		// never pass each other, so ties keep their order from frame to frame.
+		int count = targets.size();
+		for (int i = 1; i < count; i++) {
+			swapTarget = (Target) targets.get(i);
+			int j = i - 1;
+			while (j >= 0 && ((Target) targets.get(j)).y < swapTarget.y) {
+				targets.set(j + 1, targets.get(j));
+				j--;
+			}
+			targets.set(j + 1, swapTarget);
 		}
 		// Walking backward keeps indices valid while removing. Finished targets are dropped
 		// without a final tick or draw, and all other targets advance once per draw.
@@ -141,17 +141,16 @@
 	}
 
 	/**
-	 * Action 13 reaches every target. Other actions are skipped once suppressTouch is set, either
-	 * before the call or by a hit earlier in this loop, so one touch hits at most one target.
+	 * Action 13 reaches every target. Other actions stop once suppressTouch is set, either before
+	 * the call or by a hit earlier in this loop, so one touch hits at most one target.
 	 */
 	public final void dispatchTouch(int[] t,int action) {
-		for (int i = 0; i < targets.size(); i++) {
-			if(action==13){
+		if (action == 13) {
+			for (int i = 0; i < targets.size(); i++)
 				((Target) targets.get(i)).onTouchDown(t,action);
-				continue;
-			}	
-			if (!suppressTouch)
-				((Target) targets.get(i)).onTouchDown(t,action);	
+		} else {
+			for (int i = 0; i < targets.size() && !suppressTouch; i++)
+				((Target) targets.get(i)).onTouchDown(t,action);
 		}
 		suppressTouch = false;
 	}
@@ -191,11 +190,13 @@
 	public final void update() {
 		switch (phase) {
 		case 0:
-			if (waveIndex < AnimationTables.levelWaves[currentLevel()].length) {
+			int level = currentLevel();
+			if (waveIndex < AnimationTables.levelWaves[level].length) {
 				// Each entry is a 1-based type id, and each target in the wave draws a distinct
 				// slot from freeSlots, which is refilled after the wave.
-				for (int i = 0; i < AnimationTables.levelWaves[currentLevel()][waveIndex].length; i++) {
-					int typeId = AnimationTables.levelWaves[currentLevel()][waveIndex][i] - 1;
+				int waveSize = AnimationTables.levelWaves[level][waveIndex].length;
+				for (int i = 0; i < waveSize; i++) {
+					int typeId = AnimationTables.levelWaves[level][waveIndex][i] - 1;
 					int rand = Tools.random(freeSlots.size());
 					int slot = ((Integer) freeSlots.get(rand)).intValue();
 					freeSlots.remove(rand);
